A user can be written out as a JSON-style string, with either a comma or a semicolon between members, but nothing reads that string back. Anyone holding the stored or server text must parse it by hand and then build a string map, which loses the numbers and flags and risks drifting from the keys the writer uses. The user class should read its own string form, and any JSON object with the same keys, by the same rules as the map reader: missing or unusable values keep the current ones. A broken string should leave the user untouched and report failure.

The class already has a matched pair for the map form. toKeyedValues builds one ordered map that both toHashMapData and toStringData walk, and copyValuesFromHashMap reads the map form back key by key. The string form has a writer and no reader. toStringData quotes keys and text with JSONObject.quote and writes numbers and the installed flag bare, so its output is a JSON object. Yet the only way into a UserDao from text today is to parse it outside the class and rebuild a HashMap of strings, which has to repeat every key by hand.

The cause is that the reading rules sit inside copyValuesFromHashMap and its helpers, which take a HashMap<String, String>. readString and readLong call pMap.get and work on text only, and the installed flag is read by its own block that calls Boolean.parseBoolean on text. A JSON reader hands back Integer, Long, Double and Boolean objects as well as strings, so none of these helpers can take its output as it stands.

My plan is to move the field-by-field reads into one private method, readKeyedValues, that takes a Map<String, ?>. copyValuesFromHashMap keeps its public signature and its null guard and then simply hands its map on, since a HashMap<String, String> is a Map<String, ?>. The new reader for the string form parses the text with JSONObject, copies the usable members into a LinkedHashMap<String, Object>, and hands that to the same method. Both readers then share every key and every keep-the-current-value rule, the way both writers share toKeyedValues.

I prefer this to converting the JSON into a HashMap<String, String> and calling copyValuesFromHashMap. That shortcut would work for most values, but it would throw away the type information, and it would keep two places that decide how text, numbers and flags turn into fields. Putting the knowledge of value types into the helpers keeps one set of rules, and those rules reach the map reader unchanged because every value in that map is a String.

readString now goes through a small readText helper that turns whatever sits under the key into text with String.valueOf, or gives null when there is nothing. For a string map this is exactly pMap.get, so the map reader behaves as before. For JSON it means a gender sent as the bare number 1 still lands as "1", which matches the field comment that gender is a numeric code held as text. The emptiness check stays Utils.isNullOrEmptyString, so empty text and whatever that utility already treats as empty keep the current value in both forms.

readLong takes Integer, Long, Short and Byte directly through longValue. Anything else goes through its text and the existing trim and Long.parseLong with the NumberFormatException fallback. So a JSON 4.5 arrives as a Double, becomes "4.5", fails to parse and keeps the current number, just as the text "4.5" does in the map form today. A number in exponent form such as 1.5E9 also fails Long.parseLong and keeps the current value; I accept that, because toStringData never writes such a number, since the long fields box to Long and print as plain digits. The userType and loginType casts stay as they are, so I only reword their comment from "parsed" to "read", because a JSON Long is no longer parsed from text.

The installed flag gets a readBoolean helper. A Boolean from the JSON reader is taken as it is. Anything else goes through text, with the old rule: empty keeps the current flag, and any other text goes through Boolean.parseBoolean, so only "true" in any letter case gives true. In the map form every value is text, so the flag reads exactly as the old inline block did.

The new public reader returns a boolean. Null or empty input, or text that JSONObject cannot parse, returns false and touches no field. I catch JSONException, which needs a new import next to JSONObject. The catch compiles whether that exception is checked, as in the platform's org.json, or unchecked. Parsing happens fully before readKeyedValues runs, so a string cut off halfway can never leave the user half updated. On success it returns true even if no key matched, just as the map reader takes an empty map and changes nothing.

Members are filtered while copying. I keep only String, Number and Boolean values. A JSON null comes back from opt as JSONObject.NULL, which is none of these, so it counts as missing and keeps the current value. That mirrors toKeyedValues, which drops null text fields so that reading them back leaves them unset. Nested objects and arrays are dropped too, since no field could hold them and String.valueOf would only turn them into JSON text. I read the keys through an Iterator<?> and String.valueOf so the loop compiles against either form of keys().

The separator matters for the reader. The toStringData comment already says the JSON reader accepts "," and ";", so output written with either one reads back. Other separators, such as "|", give text that JSONObject rejects, so the new method returns false. I note this on toStringData and on the new method rather than adding a separator argument to the reader.

An example under the present lines: a user with id 42, the username a"b, userType 3 and appInstalled true, written with the semicolon, gives text that starts with the id member as a bare 42, then the quoted username with its inner quote escaped as \", and ends with "installed":true. There is no method that turns this back into a user. Under the new lines, a fresh UserDao reading it gets id 42 from an Integer, the username a"b with the escape undone by the reader, userType 3, and appInstalled true from a Boolean, and the call returns true.

A second example covers the keep rules. Take a user whose joiningDate is 100 and who reads {"joiningDate":4.5,"installed":"TRUE","full_name":null}. The Double 4.5 fails to parse, so joiningDate stays 100. The text "TRUE" sets the flag to true. The null full_name is dropped, so fullName keeps its value. The text {"joiningDate": with nothing after it returns false and changes nothing.

The map path has to behave exactly as before, because Utils calls copyValuesFromHashMap with a map of strings. The null map still returns early. Each field read goes through helpers whose text branch is the old logic, and the order of reads is the same. Nothing a caller sees from toHashMapData, toStringData or copyValuesFrom changes.

Tests should pin down a round trip through toStringData with the comma and with the semicolon, including text holding quotes and backslashes, and flags that are both true and false. They should check that bare numbers and quoted numbers give the same field. A fractional number, an exponent number or JSON null must keep the current value. A malformed string, null and the empty string must return false with every field unchanged. A second set should run the old map cases again to show that their results stay the same.

@@ -3,8 +3,10 @@
  * string. It can also merge another UserDao into itself. toKeyedValues builds one ordered map that
  * both toHashMapData and toStringData read, so the two outputs share their keys and order.
  * copyValuesFromHashMap reads those same keys back, keeping the current value where an entry is
- * missing or unparsable. copyValuesFrom lets only the values the other user has set override this
- * user's.
+ * missing or unparsable. copyValuesFromStringData reads the string form back with the same keys and
+ * the same rules, and both readers share readKeyedValues, which accepts text as well as the numbers
+ * and flags a JSON reader gives. copyValuesFrom lets only the values the other user has set
+ * override this user's.
  */
 package com.draviren.centralizedsocial.dao;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -195,6 +198,50 @@
 		if (pMap == null) {
 			return;
 		}
+		readKeyedValues(pMap);
+	}
+
+	/**
+	 * Reads the text that toStringData gives, with either "," or ";" between members, and also a
+	 * JSON object from the server that uses the same keys. Values follow the same rules as
+	 * copyValuesFromHashMap: a key that is missing, null, empty or "null" keeps this user's value,
+	 * and so does a number that does not parse. Numbers and flags may come bare or quoted.
+	 *
+	 * @return false when the text is null, empty or not a JSON object; every field is then left as
+	 *         it was
+	 */
+	public boolean copyValuesFromStringData(String pData) {
+		if (Utils.isNullOrEmptyString(pData)) {
+			return false;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(pData);
+		} catch (JSONException e) {
+			return false;
+		}
+		// The whole text is parsed before any field changes, so a broken string never leaves the
+		// user half updated.
+		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Object value = json.opt(key);
+			// JSON null and nested objects or arrays have no field to go to, so they count as
+			// missing and keep the current value.
+			if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+				values.put(key, value);
+			}
+		}
+		readKeyedValues(values);
+		return true;
+	}
+
+	/**
+	 * Sets each field from its key in pMap. Values may be text, as toHashMapData writes them, or
+	 * the numbers and flags a JSON reader gives.
+	 */
+	private void readKeyedValues(Map<String, ?> pMap) {
 		id = readLong(pMap, Params.SL_KEY_USER_ID, id);
 		username = readString(pMap, Params.SL_KEY_USER_NAME, username);
 		email = readString(pMap, Params.SL_KEY_EMAIL, email);
@@ -202,7 +249,7 @@
 		fbId = readString(pMap, Params.SL_KEY_FACEBOOK_ID, fbId);
 		fbName = readString(pMap, Params.SL_KEY_FACEBOOK_NAME, fbName);
 		fullName = readString(pMap, KEY_FULL_NAME, fullName);
-		// The number is parsed as a long and then cast, so a value past int range wraps. For
+		// The number is read as a long and then cast, so a value past int range wraps. For
 		// example, "4294967297" gives 1.
 		userType = (int) readLong(pMap, Params.SL_KEY_USER_TYPE, userType);
 		dateOfBirth = readString(pMap, Params.SL_KEY_BIRTHDAY, dateOfBirth);
@@ -213,21 +260,34 @@
 		amazonName = readString(pMap, Params.SL_KEY_AMAZON_NAME, amazonName);
 		loginType = (int) readLong(pMap, Params.SL_KEY_LOGIN_TYPE, loginType);
 		avatarUrl = readString(pMap, Params.SL_KEY_USER_ICON, avatarUrl);
-		// Any non-empty text other than "true", in any letter case, sets the flag to false; a
-		// missing or empty entry keeps the current flag.
-		String installed = pMap.get(KEY_APP_INSTALLED);
-		if (!Utils.isNullOrEmptyString(installed)) {
-			appInstalled = Boolean.parseBoolean(installed);
-		}
-	}
-
-	private static String readString(HashMap<String, String> pMap, String pKey, String pCurrent) {
-		String value = pMap.get(pKey);
+		// A bare JSON flag is taken as it is. Any non-empty text other than "true", in any letter
+		// case, sets the flag to false; a missing or empty entry keeps the current flag.
+		appInstalled = readBoolean(pMap, KEY_APP_INSTALLED, appInstalled);
+	}
+
+	private static String readString(Map<String, ?> pMap, String pKey, String pCurrent) {
+		String value = readText(pMap, pKey);
 		return Utils.isNullOrEmptyString(value) ? pCurrent : value;
 	}
 
-	private static long readLong(HashMap<String, String> pMap, String pKey, long pCurrent) {
-		String value = pMap.get(pKey);
+	/**
+	 * The entry under pKey as text, or null when there is none. A number or flag from a JSON
+	 * reader becomes its usual text, so a gender of 1 reads as "1".
+	 */
+	private static String readText(Map<String, ?> pMap, String pKey) {
+		Object value = pMap.get(pKey);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static long readLong(Map<String, ?> pMap, String pKey, long pCurrent) {
+		Object raw = pMap.get(pKey);
+		// Whole numbers from a JSON reader are taken directly. Any other number goes through its
+		// text, so 4.5 or 1.5E9 from a JSON reader keeps the current number just as "4.5" does.
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Short
+				|| raw instanceof Byte) {
+			return ((Number) raw).longValue();
+		}
+		String value = readText(pMap, pKey);
 		if (Utils.isNullOrEmptyString(value)) {
 			return pCurrent;
 		}
@@ -238,6 +298,18 @@
 		} catch (NumberFormatException e) {
 			return pCurrent;
 		}
+	}
+
+	private static boolean readBoolean(Map<String, ?> pMap, String pKey, boolean pCurrent) {
+		Object raw = pMap.get(pKey);
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		String value = readText(pMap, pKey);
+		if (Utils.isNullOrEmptyString(value)) {
+			return pCurrent;
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	/**
@@ -292,7 +364,8 @@
 
 	/**
 	 * A JSON object with the same keys as toHashMapData, numbers and flags unquoted, members
-	 * joined by the separator (the JSON reader accepts "," and ";").
+	 * joined by the separator (the JSON reader accepts "," and ";"). copyValuesFromStringData reads
+	 * the result back when the separator is one of those two; with any other it returns false.
 	 */
 	public String toStringData(String pSeparator) {
 		StringBuilder data = new StringBuilder("{");
